The Grass Blade part of the spell test only looks at wasps the blade is meant to hit, so a blade that slowed or killed everything on the stage would pass as well. Also check that a wasp well off its path stays alive and unslowed.

The Grass Blade case places two wasps at x 300, at heights 200 and 330, casts with ground(300), asserts that both are alive and slowed, casts again and asserts that both die. Every expectation concerns a wasp in the blade's column. Nothing says what happens elsewhere, although the comment speaks of the wasps the blade sweeps. The check on deaths has the same blind spot: it is satisfied by any death, whatever caused it.

I want a third wasp in the same stage, at 500, 265. The height lies between the two targets, so only the 200 sideways can explain why it is spared. The blade's width is not stated here, so that distance is meant to be generous and probably still has to be checked against the spell. Grass Blade suits this better than the other spells: it goes straight up at one x, and it has two separate effects to rule out. It is also the last case before start(2, 5), so a surviving wasp cannot get in the way of a later cast on this stage.

Suppose a blade hits every wasp in play. Today low and high are alive and slowed after the first cast and dead after the second, so the case passes. With the bystander, the same blade leaves the wasp at 500, 265 slowed after the first cast, and the test fails there. A blade confined to its column passes both before and after.

Timing needs care. A slow may wear off, so one look at the end could miss it; I check right after the first cast, and then after each of 30 runs of 0.1 s once the targets are dead. That matches the time assertDead gives each wasp, so a late effect is caught, and so is a wasp that simply expires by itself. The cost is three more seconds of game time. The existing assertions stay as they are.

@@ -45,10 +45,14 @@
     // Grass Blade: 50 damage and a slow to every wasp it sweeps; the second blade kills
     Spell low = wasp(300, 200);
     Spell high = wasp(300, 330);
+    // Level with the blade's sweep but 200 to its side, so the blade must leave it alone
+    Spell aside = wasp(500, 265);
     ground(300);
     assertTrue("grass blade slows", low.isAlive() && low.isSlowed() && high.isAlive() && high.isSlowed());
+    assertTrue("grass blade slows only what it sweeps", aside.isAlive() && !aside.isSlowed());
     ground(300);
     assertDead("grass blade", low, high);
+    assertSpared("grass blade", aside);
 
     // 2-5: Ice Spear, Meteor
     start(2, 5);
@@ -122,6 +126,18 @@
     device.drag(x, 480 - 80, x, 480 - 230);
   }
 
+  /** Runs the game for three seconds, in which no wasp given may be killed or slowed. */
+  private static void assertSpared(String spell, Spell... wasps) throws InterruptedException {
+    // The same 30 runs of 0.1 s that assertDead allows a wasp, so that a late effect is caught. The
+    // check follows every run because a slow may wear off before the last one.
+    for (int i = 0; i < 30; i++) {
+      Device.run(0.1);
+      for (Spell wasp : wasps)
+        assertTrue(spell + " spares the wasp at " + wasp.getPosition().x + "," + wasp.getPosition().y,
+            wasp.isAlive() && !wasp.isSlowed());
+    }
+  }
+
   /** Runs the game for up to three seconds until the spell has killed every wasp given. */
   private static void assertDead(String spell, Spell... wasps) throws InterruptedException {
     for (Spell wasp : wasps) {
